Service search results never show what kind of document they are. The typology details for the services family are meant to add a short literal in parentheses after the family class, such as the resource text for a request, a complaint or a procedure, keyed by the item's family and type. Today the family and type are never read from the item's typology, so that label never appears. Results should show the localized type label when the typology's type is one of the known service document types, and look exactly as they do now otherwise.

composeTypoDetails declares three locals, cls, type and familia, all starting as empty strings. Only cls is ever set, from the content typology's family oid. type and familia are never assigned. The literal lookup that follows builds its key as "servicios_" + familia + "." + _literales.get(type). With type always empty, _literales.get("") is null. The key is therefore always "servicios_.null", whatever the item is. The _literales table maps oids such as "5036" or "5028" to literal-name suffixes, and it can never be reached. The parenthesised label is never meaningful.

The missing piece is small. Inside the branch where the item has a typology, I set familia from getFamilyOid() and type from getTypeOid(). Both are turned into text with a tiny static helper, _oidAsString. It returns the oid's toString(), or an empty string when the oid is null. I convert through Object rather than assigning directly because the existing code only concatenates these oids into strings. Taking them as Object keeps the helper correct whatever the getters declare. The empty-string fallback keeps the invariant that type is never null. So the `if (type!= null)` block still always runs and the span is still always opened. I update that comment to say why.

I also stop looking up a literal when the type has no entry in _literales. I read the mapped suffix once and call R01MUtils.getLiteral only when it is non-null. Otherwise the key would end in ".null", which names no real resource. Such a lookup can only produce nothing, or whatever getLiteral hands back for an unknown key. familyLiteral starts as null in that case. It then goes into the same StringUtils.isEmptyString check as before, which already had to cope with whatever getLiteral returns. No parenthesis is emitted.

I considered reading the oids inside the existing cls branches. Those branches exist only to choose the CSS suffix, and two of them produce the same value. Mixing the literal inputs into them would tangle two concerns. Setting familia and type once, right where the typology is known to be non-null, is clearer. It leaves cls selection and the class names exactly as they are, and stylesheets may depend on those names. I also keep _literales as the raw protected static Map. Subclasses may touch it, so I only cast the value I read to String, and every value put into it is a String.

Take an item whose typology has family oid "F" and type oid "5036". Today the span class is r01srItemTypo_F, the key looked up is "servicios_.null", and the result is probably `<em class="r01srItemTypoDet"><span class="r01srItemTypo_F"></span></em>`. With the change the class is the same. The key becomes "servicios_F.solicitud", and if the resource bundle defines that text it follows inside the span as " (text)". For type oid "9999", or an item with a family but no type, type is "9999" or empty and has no mapping. No lookup happens, and the output is the bare span as it is today.

Edge cases: an item with no typology keeps familia and type empty, gets TypoNoTypo, and skips the lookup. A null family with a non-null type gives "servicios_." plus the suffix as the key, which matches the key format the existing comment already describes. If that resource is missing, nothing is shown. Nothing changes in composeTypoInfo, the title, the description or composeCatalogDetails.

Callers: one customized subclass overrides composeTypoDetails entirely, so it is unaffected. The telematic-channel and form formatters extend this class and probably inherit the method, so they start showing the label for mapped types. That is the point of the feature. The helper is private, so no subclass sees a new member.

A test should pin several cases. A mapped type oid with a family must produce a lookup of "servicios_<family>.<suffix>" and append the parenthesised text when the bundle has it. An unmapped type must make no lookup and produce exactly the bare span. A missing typology must still yield the TypoNoTypo span wrapped in the r01srItemTypoDet em.

@@ -65,6 +65,15 @@
 		return typoInfo;
 	}
 	
+	/**
+	 * Devuelve el oid de tipologia como texto, o una cadena vacia si no hay oid
+	 * @param oid
+	 * @return
+	 */
+	private static String _oidAsString(final Object oid) {
+		return oid != null ? oid.toString() : "";
+	}
+	
 
 	/**
 	 * El titulo del documento
@@ -117,6 +126,10 @@
 			cls = "TypoNoTypo";
 			
 		} else {
+			// Se obtienen familia y tipo para localizar el literal del tipo de documento
+			familia = _oidAsString(item.getContentTypology().getFamilyOid());
+			type = _oidAsString(item.getContentTypology().getTypeOid());
+			
 			// Se añade la clase según el tipo de contenido
 			
 			if (item.getContentTypology().getTypeOid() == null && item.getContentTypology().getFamilyOid() != null) {
@@ -129,7 +142,8 @@
 				cls="TypoNoTypo";
 			}		
 		}
-		// type starts as an empty string, so this block runs and the span is always opened.
+		// type starts as an empty string and is only replaced by non-null oid text, so this block
+		// runs and the span is always opened.
 		if (type!= null) {
 			outSb.append("<span class=\"r01srItem")
 				 .append(cls)
@@ -137,12 +151,17 @@
 			if (outSb2.length() >0) {
 				outSb.append(outSb2);
 			}
-			// The literal key is servicios_ plus familia, a dot, and the value _literales maps for
-			// type. A non-empty result is appended in parentheses inside the span.
-			String familyLiteral = R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",
-					  lang,
-					  "servicios_" + familia + "." + _literales.get(type));
+			// familia and type come from the typology's family and type oids. The literal is looked
+			// up only when _literales maps type; its key is servicios_ plus familia, a dot, and the
+			// mapped value. A non-empty result is appended in parentheses inside the span.
+			String typeLiteralName = (String)_literales.get(type);
+			String familyLiteral = null;
+			if (typeLiteralName != null) {
+				familyLiteral = R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+						  "searchEngineResources",
+						  lang,
+						  "servicios_" + familia + "." + typeLiteralName);
+			}
 			if (!StringUtils.isEmptyString(familyLiteral)) {
 				outSb.append(" (");
 				outSb.append(familyLiteral);
